The about page test can pass without really checking anything. Every link check compares the URL the page opens with the value configured for that link's key. If a key has no value and the page opens nothing, both sides are null and the assertion still holds. The test also takes only the first started activity after each click, so a click that opens two pages, or a page left over from an earlier click, would go unnoticed. The test should fail when a link's configuration is missing, and each click should be shown to start exactly one page.

The test builds the about activity and checks the version and copyright labels. It then clicks the official website row, the three rows that lead to the in-app web view, and the record number row. After each click it compares the started intent with a configured value. For the website and record number rows that is the data string. For the web view rows it is the `WebViewActivity.EXTRA_URL` extra, along with the title extra. The expected value always comes straight from `EnvConfigManager.getEnvConfig(key)`.

The first weakness is that `assertEquals` treats two nulls as equal. If `getEnvConfig("open_source_url")` returns null in the test environment, the activity probably puts that same null into the extra, or leaves the extra unset. `getStringExtra` then returns null and the check passes, even though the link leads nowhere. The same holds for `wap_find_phone` and `beian_url` against `getDataString()`. Today, an environment with no keys configured would still give a green test, as long as each row starts some activity of the right class.

The second weakness is in `next`. It waits until `peekNextStartedActivity` is non-null and then takes exactly one intent. Nothing checks what is left in the queue. If a click starts two activities, the second one stays queued. The next iteration then reads that stale intent instead of the one its own click produced. Depending on the values, that shows up as a confusing mismatch on the wrong row, or it goes unnoticed after the last click. The record number row is read with a plain `getNextStartedActivity()`, so a leftover from the privacy row would even be consumed as if it were the record number page.

For the first problem, I want one small helper that looks up the configured value, asserts it is not null with a message naming the key, and returns it. Every place that now calls `EnvConfigManager.getEnvConfig` for an expected value goes through it. I prefer this to adding `assertNotNull` on the actual intent values. A non-null check on the expected side is enough, because `assertEquals` then forces the actual value to match a real string. It also points at the real cause: a missing configuration, not a broken click handler. `getEnvConfig` probably returns a String, since its result is compared with `getDataString()` and `getStringExtra`. That still has to hold for the helper's declared type.

For the second problem, a second helper idles the main looper and then asserts `peekNextStartedActivity()` is null. Its message names the link just handled. Idling first matters because the waiting loop in `next` idles the looper too, so starts posted there should have a chance to land before the check. Starts made from a background thread after the check are not caught. That gap only makes the check weaker. It cannot cause a false failure on a correct page, because a correct click leaves the queue empty. I call the helper after the website row, after each web view row inside the loop (naming the row by its config key), and after the record number row. The comment on the record number read stays true. The read still happens right after `performClick`, before any idling, so that start must still be recorded synchronously.

Two examples show the difference. Suppose `honor_privacy` has no value. Today, at i = 2, the assertion compares null with the extra, which is also null, and passes. With the change, the helper fails with "no value configured for honor_privacy" before any comparison. Now suppose clicking the user agreement row starts the web view twice. Today the first intent passes its checks at i = 1. At i = 2 the loop takes the duplicate user agreement intent and fails on the privacy URL, far from the cause. With the change, the check right after i = 1 fails and names honor_user_agreement.

Nothing existing is loosened. Every assertion keeps its expected and actual sides, and the new assertions only add conditions. Both helpers are private static members of the test class, so no other code depends on them. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,6 +1,8 @@
 package com.hihonor.android.remotecontrol.ui.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.lp_official_website).performClick();
-        assertEquals(EnvConfigManager.getEnvConfig("wap_find_phone"), next(shadow).getDataString());
+        assertEquals(configured("wap_find_phone"), next(shadow).getDataString());
+        assertNothingElseStarted(shadow, "official website");
 
         // The three arrays are parallel: for example, i = 1 pairs the user agreement row with key
         // honor_user_agreement and title hwid_cbg_user_agreement_x.
@@ -47,13 +50,15 @@
             activity.findViewById(rows[i]).performClick();
             Intent page = next(shadow);
             assertEquals(ExternalWebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(EnvConfigManager.getEnvConfig(keys[i]), page.getStringExtra(WebViewActivity.EXTRA_URL));
+            assertEquals(configured(keys[i]), page.getStringExtra(WebViewActivity.EXTRA_URL));
             assertEquals(activity.getString(titles[i]), page.getStringExtra(WebViewActivity.EXTRA_TITLE));
+            assertNothingElseStarted(shadow, keys[i]);
         }
 
         activity.findViewById(R.id.ll_record_num).performClick();
         // Read without next, so this start must already be recorded when performClick returns.
-        assertEquals(EnvConfigManager.getEnvConfig("beian_url"), shadow.getNextStartedActivity().getDataString());
+        assertEquals(configured("beian_url"), shadow.getNextStartedActivity().getDataString());
+        assertNothingElseStarted(shadow, "record number");
     }
 
     /**
@@ -67,4 +72,23 @@
         });
         return shadow.getNextStartedActivity();
     }
+
+    /**
+     * Returns the value configured for key, failing when there is none so that a comparison with
+     * an intent that carries no URL cannot pass by both sides being null.
+     */
+    private static String configured(String key) {
+        String value = EnvConfigManager.getEnvConfig(key);
+        assertNotNull("no value configured for " + key, value);
+        return value;
+    }
+
+    /**
+     * Runs what is queued on the main looper and checks that the click on the given link started
+     * only the one page already taken from the queue.
+     */
+    private static void assertNothingElseStarted(ShadowActivity shadow, String link) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("another activity was started after " + link, shadow.peekNextStartedActivity());
+    }
 }
